The version 5 folder-and-sheet report can only be produced with the reformulated design. Both the screen and the PDF method fix that choice internally, so a caller who wants the same data laid out with another design registered in EnumRelatorios has to duplicate the whole assembly. Let the caller say which registered design to use, for screen and for PDF alike, under the same method names with the design entry given after the header and footer settings. Existing calls that name no design must keep producing the reformulated report exactly as they do now.

Both gerarRelatorioPastasEFichas and gerarRelatorioPastasEFichasEmPDF take only a ParametroCabecalhoRodape. Near the end of each body the design is read from EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO, and the resulting JasperReport goes into the Relatorio together with dsRelatorio and parametrosRelatorio. The constant is written into the body twice, once as designRelatorio and once as desenhoRelatorio. A caller can influence the header and footer but has no say in the layout, although the layout does not depend on the other ingredients at that point.

The natural type for the choice is EnumRelatorios itself, since the present code already goes through an entry of it to get the compiled design. I considered accepting a ready JasperReport instead. That would be more open, but the existing methods would then have to load the reformulated design before handing over to the shared body, and today it is loaded last, after the parameters have been prepared. If loading failed, the failure would come at a different moment. Passing the entry and calling getRelatorio() on it where it is called now keeps that order as it stands.

A setter on the controller would also work, but it would make the result of a call depend on what somebody configured earlier. An argument keeps each request self-contained, and lets screen and PDF use different designs from one controller when that is wanted. So I give each method a second form with the entry as an extra argument, and the present one-argument form simply calls it with PASTAS_E_FICHAS_REFORMULADO. The assembly steps stay where they are; only the source of the design becomes variable.

Two inputs show the effect. A call to gerarRelatorioPastasEFichas(pCR) gives a Relatorio with the design of PASTAS_E_FICHAS_REFORMULADO today, and afterwards it gives the same, because that is the entry it passes on. A call to gerarRelatorioPastasEFichasEmPDF(pCR, outro), where outro is some other EnumRelatorios entry, does not compile today. Afterwards it gives a Relatorio whose design is outro.getRelatorio(), with the data source and the parameters built exactly as for the reformulated one.

The version 6 controller extends this class and overrides both one-argument methods, so the signatures and the checked ExcecaoBanco have to stay as they are. It will also inherit the new forms, and those build the version 5 data module. Whether version 6 should offer its own variants still has to be checked, but nothing it does today is affected. The version 5 controller only constructs this class with the persistence and the descriptor, and the constructor is not involved.

Not every registered design will fit this data. A layout that expects fields the version 5 data source does not supply will probably fail or print blanks when it is filled, and this class has no means of judging that. I state the requirement in the method documentation rather than invent a list of allowed entries. A null entry fails at getRelatorio(), which is acceptable for a required argument. Several comments also have to follow: the opening description speaks only of the reformulated design, the note beside the screen design says it always comes from that one entry, and the PDF body refers to "the method above", which would now point at the short delegating method.

A test should pin four things: each one-argument method yields the reformulated design, and each two-argument method yields the design of the entry it receives. Passing PASTAS_E_FICHAS_REFORMULADO explicitly should match the short form. It is worth using an entry other than the reformulated one for the PDF case in particular, because the two bodies remain separate and a constant left behind in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the version 5 folder-and-sheet report. A new data module reads register data through the
  * inherited DAO and descriptor, and a data source wraps that module. The result is paired with the
- * reformulated compiled design and with parameters built from the header and footer settings.
- * Screen and PDF output follow the same steps and give equivalent Relatorio objects.
+ * reformulated compiled design, or with the design of another EnumRelatorios entry chosen by the
+ * caller, and with parameters built from the header and footer settings.
+ * Screen and PDF output follow the same steps and give equivalent Relatorio objects when both use
+ * the same design.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.controle;
 
@@ -27,6 +29,18 @@
 
 	@Override
 	public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+		return this.gerarRelatorioPastasEFichas(pCR, EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO);
+	}
+
+	/**
+	 * Builds the screen report with the design of the given entry.
+	 *
+	 * @param pCR header and footer settings
+	 * @param modelo entry that supplies the compiled design; the design must work with the fields
+	 *        of the version 5 data source
+	 */
+	public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pCR, EnumRelatorios modelo)
+			throws ExcecaoBanco {
 		
 		// A fresh data module is built on each call, so each report reads the data again. The
 		// empty string is the initial parameter handed to the data module.
@@ -38,18 +52,30 @@
 
 		this.adicionarFormatacaoPadrao(this.getParametrosRelatorio(pCR));
 
-		// The design comes from the PASTAS_E_FICHAS_REFORMULADO entry, which the PDF method below
-		// also uses.
-		JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		// The design comes from the entry chosen by the caller. Without a choice, both the screen
+		// and the PDF report use PASTAS_E_FICHAS_REFORMULADO.
+		JasperReport designRelatorio = modelo.getRelatorio();
 
 		return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
 	}
 
 	@Override
 	public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+		return this.gerarRelatorioPastasEFichasEmPDF(pCR, EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO);
+	}
+
+	/**
+	 * Builds the PDF report with the design of the given entry.
+	 *
+	 * @param pCR header and footer settings
+	 * @param modelo entry that supplies the compiled design; the design must work with the fields
+	 *        of the version 5 data source
+	 */
+	public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR, EnumRelatorios modelo)
+			throws ExcecaoBanco {
 		
-		// These are the same steps as the method above. A change to one should be made to the
-		// other as well, or the screen and PDF reports will differ.
+		// These are the same steps as the screen method that takes a design entry. A change to one
+		// should be made to the other as well, or the screen and PDF reports will differ.
 		DMPastasEFichasV5 dm = new DMPastasEFichasV5(daoPastasEFichas, "", descritor);
 
 		DataSourcePastasEFichasV5 dsRelatorio = new DataSourcePastasEFichasV5(dm, descritor);
@@ -58,7 +84,7 @@
 
 		this.adicionarFormatacaoPadrao(this.getParametrosRelatorio(pCR));
 
-		JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		JasperReport desenhoRelatorio = modelo.getRelatorio();
 
 		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
 	}
